When a payment made through the balance payment task finishes, only the central result handler learns the outcome. The code that starts the payment, such as the confirm dialog, gets no word back. It cannot re-enable its button, refresh a shown balance or close its own state on success or failure.

Callers should be able to register an optional, task-specific callback that tells them on the UI thread whether the payment succeeded, with the order id, or failed, with the reported message. Callers that register nothing must behave exactly as today.

Today `pay` runs `PayService.getOrderInfo(paychannel)` on a worker thread, then switches to the UI thread through `runOnUiThread` and settles the reply there. There are four endings. If there is no reply, the task dismisses the dialog and reports `onResult(-3, "支付错误")`. If `code` is 1, it dismisses, toasts "支付成功" and calls `onPayResult(orderId)`. Any other code dismisses, toasts the server's `msg` and reports `onResult(-3, msg)`. An exception while reading the reply reports `onResult(-3, "支付错误")`. In every case the outcome goes only to `ControlCenter`. The object that called `pay` hands off a channel and never hears back. As far as I know the program, the confirm dialog builds the task with its context, calls `pay("21")` and keeps nothing.

What is missing is a way for that caller to learn the outcome. I want a small nested listener interface with two methods, `onPaySuccess(String orderId)` and `onPayFail(String msg)`, plus a setter on the task. I considered sending the caller through `ControlCenter` instead, but that is the SDK-wide channel to the game side. Changing what it receives or when would touch a contract other code rests on. A listener local to this task keeps `ControlCenter`'s calls, their order and their arguments exactly as they are. It only adds a notice afterwards.

The listener is optional and defaults to null, so the existing call `new YbBalanceTask(mContext)` followed by `pay("21")` compiles and behaves identically. Every notification is guarded by `listener != null`. I read the field once, into a final local at the start of `pay`. The two anonymous runnables capture that local. A listener swapped or cleared while a request is in flight then does not change who hears about that request. I document this on the setter.

Ordering matters for the success path. If I called the listener inside the existing `try`, a listener that throws would land in the `catch`. That would report `onResult(-3, "支付错误")` right after `onPayResult` had already announced success, which is a contradictory pair. So inside the `try` I only record the outcome in two locals, `success` and `failMsg`, and I notify the listener after the `try`/`catch`. `success` becomes true only after `onPayResult(orderId)` returns, because that is the last statement of the branch. If that call itself throws, the catch still sees `success` as false. In the failure branch I set `failMsg = msg` after `onResult(-3, msg)`. In the catch I reset both locals explicitly, to false and "支付错误". The listener then always gets the same text that went to `ControlCenter` with -3.

These locals live inside the UI runnable's `run` and are not captured by any further inner class. Mutating them is therefore legal Java. The order id passed on success is the same `orderId` string read from `resultData.data`. `optString` gives an empty string rather than null when the key is absent, so the success callback never receives null from that source.

The null-reply branch sits outside the `try`, so it gets its own guarded `onPayFail("支付错误")` after the existing `onResult` call. Dismissal, toasts and the `ControlCenter` calls stay in their current order in all four endings. The listener is always the last thing to run. The catch path still does not dismiss the dialog, and I leave that unchanged because this task is only about notifying the caller.

Two examples. Take a reply with `code` 1 and `data.order_id` "A1". Today the dialog closes, "支付成功" is toasted, `onPayResult("A1")` runs and nothing else happens. With the listener set, the same three things happen and then `onPaySuccess("A1")` fires on the UI thread. Now take `code` 0 with `msg` "余额不足". Today the dialog closes, "余额不足" is toasted and `onResult(-3, "余额不足")` is called. With the listener set, `onPayFail("余额不足")` follows. Without a listener both runs are exactly as today.

A test should pin down several things. Each of the four endings produces exactly one listener call, and of the right kind. `onPaySuccess` receives the reply's `order_id`. `onPayFail` receives the same message that went to `onResult(-3, …)`. A listener that throws from `onPaySuccess` does not cause a -3 report after `onPayResult`. Setting the listener after `pay` starts does not redirect that payment's notice. Leaving the listener unset changes none of the current toasts or `ControlCenter` calls.

The file's header comment still describes two of the four endings accurately. The new interface carries its own doc comment saying that notification happens on the UI thread, after `ControlCenter` has been told.

@@ -18,16 +18,39 @@
 public class YbBalanceTask {
 
     /**
+     * Notified on the UI thread once the reply has been handled, after ControlCenter has been
+     * told the outcome. Optional; without it the task behaves exactly as before.
+     */
+    public interface OnPayFinishListener {
+        /** The payment went through; orderId is the reply's order_id. */
+        void onPaySuccess(String orderId);
+
+        /** The payment failed; msg is the text that was reported with -3. */
+        void onPayFail(String msg);
+    }
+
+    /**
      * Must be an Activity, since the worker thread casts it for runOnUiThread and the toasts use
      * it as their context.
      */
     private Context mContext;
 
+    private OnPayFinishListener mListener;
+
     public YbBalanceTask(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener for the next calls to pay. Pass null to stop being notified. A payment
+     * already running keeps the listener it started with.
+     */
+    public void setOnPayFinishListener(OnPayFinishListener listener) {
+        this.mListener = listener;
+    }
+
     public void pay(final String paychannel) {
+        final OnPayFinishListener listener = mListener;
         // 开启一个线程,访问网络需要在子线程中
         new Thread(new Runnable() {
             @Override
@@ -45,8 +68,13 @@
                             // 取消对话框
                             ControlUI.getInstance().dismissPayDialog();
                             ControlCenter.getInstance().onResult(-3, "支付错误");
+                            if (listener != null) {
+                                listener.onPayFail("支付错误");
+                            }
                         } else {
 
+                            boolean success = false;
+                            String failMsg = "支付错误";
                             try {
                                 int what = resultData.state.optInt("code");
                                 String msg = resultData.state.optString("msg");
@@ -60,16 +88,31 @@
                                     // payParam.
                                     final String orderId = resultData.data.optString("order_id");//获取order_id，正常情况会返回服务端给的order_id
                                     ControlCenter.getInstance().onPayResult(orderId);
+                                    success = true;
+                                    failMsg = orderId;
                                 } else {
                                     ControlUI.getInstance().dismissPayDialog();
                                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                     ControlCenter.getInstance().onResult(-3, msg);
+                                    failMsg = msg;
                                 }
                             } catch (Exception e) {
                                 // A failure while reading the reply, for example a null data
                                 // object, is reported with -3 as a generic payment error.
                                 e.printStackTrace();
+                                success = false;
+                                failMsg = "支付错误";
                                 ControlCenter.getInstance().onResult(-3, "支付错误");
+                            }
+
+                            // Told last and outside the try, so a throwing listener cannot turn
+                            // an already reported success into a -3 report.
+                            if (listener != null) {
+                                if (success) {
+                                    listener.onPaySuccess(failMsg);
+                                } else {
+                                    listener.onPayFail(failMsg);
+                                }
                             }
                         }
 
